The subroutine modifier copes badly with missing data. When a stored node carries no subroutine name, loading it passes the absent element straight on, so the editor can fail or end up with no usable value. When the variables to be written hold no value for Subroutine, the literal word null is stored as if it were a subroutine name. A node without a stored name should open showing the normal "no selection" default, and writing without a value should be refused with an IllegalArgumentException that says what is missing, before this modifier prints anything. Names that are present must load and save as they do now.

The profile moves one piece of data in two directions: a subroutine name is read from a Subroutine element into a drop-down variable, and later written back from that variable. Both directions assume the name is there. On the way in, getVariables(Node) looks up the element and hands the result directly to XMLUtil.getFirstTextContent. On the way out, printParametersImpl takes whatever VarListUtil.getValueStringForName returns and concatenates it between the tags.

On the reading side the cause is that the lookup result is never examined. XMLUtil.getNamedElement probably returns null when no child matches, and then either getFirstTextContent fails on it or a null comes back and becomes the selected value of the DropDownVariable. I have to check which of the two happens, but neither is useful: the first stops the editor from opening the modifier, and the second puts a value into the drop-down that is not one of its choices. An element that exists but has no text may lead to the same null.

The writing side is certain from the language alone. String concatenation turns a null reference into the four letters null, so a missing value yields a Subroutine element containing null. That looks like a perfectly good name. The loading code accepts any stored text, even text outside the choices, so on the next load the editor would present null as the selected subroutine and nobody would be told that a value had been lost.

I want the two directions to behave differently. A node without a name has an obvious meaning here, because the choice list already keeps a "no selection" entry at index 0. Falling back to it lets the user open the modifier, see that nothing is chosen and repair it. Throwing on load would be stricter, but it would block the very editor needed for the repair, and it could break nodes that load today if the XML helper happens to tolerate null. I take the default from getAvailableSubTreeChoices rather than repeating a literal, so the fallback follows the list if its first entry ever changes.

On writing, a missing value is not a user's choice. "No selection" is itself a value in the list, so a null means the variable was left out or never filled. Quietly writing the default instead would replace a lost name with an apparently deliberate empty choice. So I throw an IllegalArgumentException whose message names the Subroutine variable. The check belongs directly after the value is fetched, ahead of the indentation loop, so this method prints nothing before it refuses.

Two examples show the difference. Take a node whose only Subroutine child holds Discount: the present lines select Discount, and so do the new ones, because the found text is returned untouched. Take a node with no such child: the present lines pass the absent element on, while the new ones return the first choice. For writing with an indentLevel of 1, the value Discount still gives two indent markers followed by the element. A null value today gives the same two markers and an element containing null; afterwards it gives the exception and no output from this method.

The one effect to watch is on whoever calls printParametersImpl. A save that used to finish with a bad name now stops, and if the writer already holds earlier output, that output is probably incomplete. Whether the saving code writes directly over the old file still has to be checked. I accept the interruption, since a visible failure can be acted on and a false name cannot. The class comment also needs a sentence on both behaviours, as it describes loading and writing.

Tests should pin down four things: a node with a name yields that name, including one outside the choices; a node without the element and one with an empty element both yield the default; a variable list lacking a Subroutine value raises the exception and leaves the writer empty; and a normal value prints exactly as before. Stored text that already reads null stays as it is, because it cannot be told apart from a real name.

@@ -2,7 +2,9 @@
  * Editor-side profile for the subroutine modifier. It presents the subroutine name as a drop-down
  * variable and writes it back as a Subroutine XML element. The choice list holds just an empty
  * string, which is also the default. getVariables(Node) reads the stored name so the editor shows
- * the current selection.
+ * the current selection; a node without a stored name is shown with the default selection. Writing
+ * is refused when the variables hold no value for the subroutine, so that a missing value is never
+ * stored as if it were a name.
  */
 package com.ericsson.ere.selectiontree.modifiers.jump;
 
@@ -53,10 +55,9 @@
         ArrayList<Variable> l = new ArrayList<Variable>();
 
         XMLUtil.getStringRepresentation(node);
-        Node subNode = XMLUtil.getNamedElement("Subroutine", node.getChildNodes());
         // The stored subroutine text becomes the selected value, even if it is not among the
-        // choices.
-        String subTree = XMLUtil.getFirstTextContent(subNode);
+        // choices. Without a stored text the default choice is selected.
+        String subTree = getStoredSubroutine(node);
 
         l.add(new DropDownVariable("Subroutine", subTree, getAvailableSubTreeChoices()));
 
@@ -66,6 +67,12 @@
     @Override
     public void printParametersImpl(PrintWriter out, int indentLevel, String indentMarker, List<Variable> variables) {
         String subTree = VarListUtil.getValueStringForName(variables, "Subroutine");
+        // Checked before anything is printed: concatenated below, a missing value would be stored
+        // as a subroutine named "null".
+        if (subTree == null) {
+            throw new IllegalArgumentException("Cannot write the subroutine modifier: "
+                    + "the variables hold no value for \"Subroutine\"");
+        }
 
         // Indents one level deeper than indentLevel before the element is printed.
         for (int i = 0; i < indentLevel + 1; i++) {
@@ -89,6 +96,28 @@
         return subTrees.toArray();
     }
 
+    /**
+     * Reads the subroutine name stored below the given modifier node.
+     *
+     * @param node the modifier node to read from
+     * @return the stored name, or the default choice if the node has no Subroutine element or the
+     *         element has no text
+     */
+    private String getStoredSubroutine(Node node) {
+        String defaultChoice = (String) getAvailableSubTreeChoices()[0];
+
+        Node subNode = XMLUtil.getNamedElement("Subroutine", node.getChildNodes());
+        if (subNode == null) {
+            return defaultChoice;
+        }
+
+        String subTree = XMLUtil.getFirstTextContent(subNode);
+        if (subTree == null) {
+            return defaultChoice;
+        }
+        return subTree;
+    }
+
     @Override
     public boolean needsRepository() {
 	return true;
